The delete tests only prove that a failed delete leaves the plan in the store. Nothing checks what the user sees when a delete fails. The list could wrongly toast "成功删除教案", drop the row, or switch to the empty state, and every test would still pass. A delete the server refuses with an error reply, rather than a lost connection, is not tested at all. Both failure paths need checks on what the screen shows.

Today `deleteSurvivesALostServer` calls `loseServer()`, taps the row's `tvteachplandel` button and settles. It then asserts only that `store.table("teachingplan").size()` is still 1. The store cannot change while the server is unreachable, so that assertion tells us little about how the screen handles the failure. The visible results are what matter. After a successful delete the edit-and-delete test expects the toast "成功删除教案" and the `ltnologin` empty-state view to be visible. A broken failure path could show that same success toast, or empty the adapter as if the delete had worked, and the current test would not notice.

I want to sharpen the lost-server case with three checks. The last toast must not be "成功删除教案". The `rv_mine_list` adapter must still hold its one row. `ltnologin` must not be visible. I compare the toast with `"成功删除教案".equals(lastToast())` inside `assertFalse`, so a missing toast passes rather than failing on a null. I give that assertion a message so a failure reads as a wrong success report and not just a bare false. I deliberately do not assert the exact failure text. The publish test shows "发布教案失败" for a refused publish, but I don't know that the delete path words its error the same way. Pinning down a guessed string would make the test brittle.

The second gap is a server that is reachable but answers with an error. `writeChecksInOrder` already has a way to provoke this without knowing the delete route's name. After the screen has loaded, it writes "expired" into the `token` key of `DataKeeper.getRootSharedPreferences()`, so only the next call carries the rejected token. I use the same trick for a new case. The plan is seeded, the list is opened so its first page loads with a valid token, then the token is replaced and delete is tapped. I don't use `servers.http.route` because the delete endpoint's name does not appear anywhere in these tests.

For that case I expect no success toast and exactly one plan left in the store. The remaining plan must be the seeded one, so I compare ids, not just the count. The row must still be in the adapter, and the empty state must stay hidden. One edge case: the list probably does not reload after a failed delete. If it did, the reload would also carry the expired token. The list would then have to keep its old rows rather than clear them, and the row-count check would catch that too. That behaviour is worth pinning down either way.

Concretely, take the lost-server run. Today it ends after one assertion, 1 == 1, and passes whatever the screen shows. With the new checks it also needs lastToast() to be anything but "成功删除教案", the adapter count to be 1, and `ltnologin` to be anything but VISIBLE. For the expired-token run there is no test today. After the change the store keeps the plan with the seeded id and the list still holds its single row. No existing check is loosened.

@@ -170,8 +170,28 @@
         loseServer();
         row(list, R.id.rv_mine_list, 0).findViewById(R.id.tvteachplandel).performClick();
         settle();
-        // The failed delete left the plan in the store.
+        // The failed delete left the plan in the store, reports no success and keeps its row.
         assertEquals(1, servers.http.store.table("teachingplan").size());
+        assertFalse("a lost server must not be reported as a deletion", "成功删除教案".equals(lastToast()));
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.rv_mine_list)).getAdapter().getItemCount());
+        assertTrue(View.VISIBLE != list.findViewById(R.id.ltnologin).getVisibility());
+    }
+
+    @Test
+    public void deleteRefusedByTheServer() {
+        JSONObject plan = planOf(logIn("13800000001", "王老师"));
+        TeachingPlanActivity list = list();
+        // The list is already loaded, so only the delete call carries the rejected token.
+        DataKeeper.getRootSharedPreferences().edit().putString("token", "expired").commit();
+        row(list, R.id.rv_mine_list, 0).findViewById(R.id.tvteachplandel).performClick();
+        settle();
+        // An error reply is not a deletion: no success toast, the plan stays in the store and its
+        // row stays in the list instead of the empty-state view.
+        assertFalse("a refused delete must not be reported as done", "成功删除教案".equals(lastToast()));
+        assertEquals(1, servers.http.store.table("teachingplan").size());
+        assertEquals(plan.getString("id"), servers.http.store.table("teachingplan").get(0).getString("id"));
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.rv_mine_list)).getAdapter().getItemCount());
+        assertTrue(View.VISIBLE != list.findViewById(R.id.ltnologin).getVisibility());
     }
 
     @Test
